The product selector can record a different fund from the one the user tapped. If setProductReksadana supplies a new list while the selection dialog is open, the dialog keeps showing the old rows and title, although selections are already looked up in the new list. An index past the end even hands the listener a blank product. An open dialog should always show the current products and title. An index outside the list should change nothing and notify nobody, and going back to the placeholder should also clear the remembered position. Choosing an investment fund must never be ambiguous.

The dialog's rows and the lookup behind a selection come from the same field, but they read it at different moments. The click handler builds a ProductAdapter from products when the box is tapped, and setSelection calls products.get(selection) when a choice arrives. As long as products stays the same between those two moments, a row's position and the list entry agree. Nothing in the present lines makes sure that it does.

The gap opens in setProductReksadana. It overwrites title, placeholder and products and calls setSelection(-1), which puts the placeholder back in the box. It never looks at the dialog. If the dialog is already open at that point, for instance because a fund list finishes loading after the user has tapped, the old adapter, the old title and the old list height stay on screen, while setSelection now reads the new list.

Take an open dialog with five rows A, B, C, D and E, and a replacement list X, Y, Z. The row listener is an ItemClickListener holding this view, and it probably passes the tapped position to setSelection; that is worth confirming. If so, tapping B sends position 1, the box shows Y, and the listener receives Y. The user picks one fund and the screen acts on another, with no sign that anything went wrong.

Tapping E in the same dialog sends position 4, and three products do not reach that far. The present setSelection stores selectedIndex as 5, skips the text update because 4 is not below 3, and then still enters the notification block. There the conditional falls back to a newly constructed ReksadanaProduct, so the listener hears about a product that is in neither list, while the box still shows the placeholder.

So there are two faults with one root: a position is trusted without checking that it belongs to the list it is looked up in. Refreshing the open dialog removes the main way for positions to go stale. Rejecting positions beyond the end covers whatever is left, including a direct call from other code with a bad index. I want both, because the first alone leaves the blank product reachable and the second alone does nothing for the B-to-Y mix-up.

For the dialog I consider simply dismissing it when new products arrive. That is shorter, but it closes a window the user has just opened, and they have to tap again to see what they asked for. Refilling it in place gives the right rows straight away. The code to do so already exists inside the click handler; it is just locked up there. I move the parts that depend on products and title into a private fillDialog method and call it from both places.

The close button and the header box do not depend on the product list, so their lookups and listeners stay in the click handler. The rest moves together: adapter, empty view, title, row listener and height. The height has to come along, because ListUtils.getListHeight is called with the list view after its adapter is set and presumably measures those rows. A refill from five rows to three that kept the old layout parameters could leave the list at the wrong height.

To decide whether a refill is needed I ask dialog.isShowing(). The dialogShown field looks like a candidate, but the sizing code only copies it into a local called isShown and does nothing with that local. The platform keeps isShowing() correct through cancel, outside touch and dismiss, so it is the safer source. I carry the unused local along unchanged, since tidying it is a separate matter.

The order inside setProductReksadana matters slightly. The fields are assigned first, then setSelection(-1) resets the box, and only then does the refill run, so fillDialog sees the new title and products. When the dialog is closed the extra check is false and the method behaves as it does now apart from clearing the remembered position. All of this already has to happen on the main thread, because the reset sets text on a view, so the refill adds no new threading demand.

For an index past the end I choose to ignore the call entirely rather than show the placeholder. Suppose three products and setSelection(1) followed by setSelection(5). Today selectedIndex goes from 2 to 6, the second fund's name stays in the box, and the listener gets a blank product. With the new check, selectedIndex stays 2, the name stays, and the listener is not called. Falling back to the placeholder would leave the box empty while the listener still holds the second fund, which is another disagreement.

The boundary is selection >= products.size(). With three products, 2 is still the last valid choice and 3 is the first one ignored; with an empty list every non-negative index is ignored. For a valid index the results are the same as before: the fund name in dark grey, the error line cleared through setErrorText, and one listener call with the list entry if notifyOnSelect is true and a listener is set.

There is one leftover from the old list that I clear as well. The negative branch returns without touching selectedIndex, so after choosing the third product and then loading new ones it still holds 3, a position in a list that is gone. Since the stored value is the index plus one, 0 naturally means that nothing is chosen. Setting it there changes nothing on screen, but it keeps the recorded selection in line with the placeholder.

Some limits remain. The list is kept by reference, so a caller that alters it in place while the dialog is open, or assigns the public products field directly, still bypasses the refill. Copying the list would close the first of those, but the doc comment promises that later changes appear on the next tap, and I do not want to break that. A caller that relied on receiving a blank product for an oversized index will notice the difference; that result is hard to use sensibly, so I accept it.

A test should open the dialog with five products, supply three others with a new title, and check that the list has three rows, the title is the new one, and choosing position 1 reports the second new product. A second should call setSelection with the list size and check that the text is unchanged and the listener silent, with the last valid index alongside it as a control. A third should replace the products while the dialog is closed and check that it does not open by itself.

@@ -2,9 +2,10 @@
  * Shows the chosen fund from a ReksadanaProduct list in a tappable box and, when tapped, opens a
  * dialog listing every product. The attribute constructor inflates the layout, looks up its views
  * and builds the dialog once; each tap then refills that dialog's list, title and empty view
- * before showing it. setProductReksadana supplies the products, title and placeholder and resets
- * the box to the placeholder. setSelection updates the shown text and reports the chosen product
- * to the registered OnProductSelectedListener while notifyOnSelect is true.
+ * before showing it. setProductReksadana supplies the products, title and placeholder, resets
+ * the box to the placeholder and refills the dialog if it is open. setSelection updates the shown
+ * text and reports the chosen product to the registered OnProductSelectedListener while
+ * notifyOnSelect is true; an index past the end is ignored.
  */
 package o;
 
@@ -95,48 +96,14 @@
                     // state.
                     if (!isEnabled())
                         return;
-                    final ListView listView = (ListView) dialog.findViewById(R.id.titleList);
-                    final TextView titleText = (TextView) dialog.findViewById(R.id.title);
-                    titleText.setTypeface(TypefaceUtils.getTypeface(context, 2));
 
                     final TextView closeBtn = (TextView) dialog.findViewById(R.id.close);
                     closeBtn.setTypeface(TypefaceUtils.getTypeface(context, 2));
                     final LinearLayout  headerBox = (LinearLayout) dialog.findViewById(R.id.header_box);
-                    final TextView emptyView = (TextView) dialog.findViewById(R.id.empty_view);
-                    emptyView.setTypeface(TypefaceUtils.getBoldTypeface(context));
-
-                    // A new adapter is built on every tap, so any change to products since the
-                    // last tap appears in the list.
-                    listView.setAdapter(new ProductAdapter(context, R.layout.reksadana_dialog_product_row, products));
-                    // With no products the empty view is used only when emptyText is non-empty;
-                    // otherwise the list shows neither rows nor a message.
-                    if (products.size() == 0) {
-                        if (!emptyText.isEmpty()) {
-                            emptyView.setText(emptyText);
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setEmptyView(emptyView);
-                        }
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                    titleText.setText(title);
-
-                    listView.setOnItemClickListener(new ItemClickListener(ProductSelectorView.this));
                     closeBtn.setOnClickListener(new CloseOnClickListener(ProductSelectorView.this));
                     headerBox.setOnClickListener(new DismissOnClickListener(ProductSelectorView.this));
 
-                    // Converts 210dp and 10dp to pixels with rounding; at density 2.0, 210 * 2 +
-                    // 0.5 = 420.5 truncates to 420 px, and the top and bottom margins become 20
-                    // px.
-                    float density = getContext().getResources().getDisplayMetrics().density;
-
-                    boolean isShown = dialogShown;
-                    int listHeight = ListUtils.getListHeight(listView, (int)(210 * density + 0.5f));
-                    int topbottom = (int)(10 * density + 0.5f);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
-                    params.setMargins(0, topbottom, 0, topbottom);
-                    listView.setLayoutParams(params);
+                    fillDialog();
                     dialog.show();
                 }
 
@@ -146,7 +113,8 @@
     /**
      * Keeps the caller's list by reference, so later changes to it show on the next tap, then
      * resets the box to the placeholder; the listener is not called because setSelection(-1)
-     * returns early.
+     * returns early. A dialog that is open at that moment is refilled with the new title and
+     * products.
      */
     public void setProductReksadana(List<ReksadanaProduct> products, String title, String placeholder) {
         this.title = title;
@@ -155,32 +123,77 @@
         this.products = new ArrayList<>();
         this.products = products;
         this.setSelection(-1);
+
+        // Rows of the previous list must not stay tappable once products has been replaced.
+        if (dialog.isShowing())
+            fillDialog();
+    }
+
+    /**
+     * Puts the current title and products into the dialog. Runs before the dialog is shown and
+     * again when the products are replaced while it is open, so that a row's position refers to
+     * the list setSelection reads.
+     */
+    private void fillDialog() {
+        final ListView listView = (ListView) dialog.findViewById(R.id.titleList);
+        final TextView titleText = (TextView) dialog.findViewById(R.id.title);
+        titleText.setTypeface(TypefaceUtils.getTypeface(context, 2));
+        final TextView emptyView = (TextView) dialog.findViewById(R.id.empty_view);
+        emptyView.setTypeface(TypefaceUtils.getBoldTypeface(context));
+
+        // A new adapter is built on every fill, so any change to products since the last fill
+        // appears in the list.
+        listView.setAdapter(new ProductAdapter(context, R.layout.reksadana_dialog_product_row, products));
+        // With no products the empty view is used only when emptyText is non-empty; otherwise the
+        // list shows neither rows nor a message.
+        if (products.size() == 0) {
+            if (!emptyText.isEmpty()) {
+                emptyView.setText(emptyText);
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setEmptyView(emptyView);
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        titleText.setText(title);
+
+        listView.setOnItemClickListener(new ItemClickListener(this));
+
+        // Converts 210dp and 10dp to pixels with rounding; at density 2.0, 210 * 2 + 0.5 = 420.5
+        // truncates to 420 px, and the top and bottom margins become 20 px.
+        float density = getContext().getResources().getDisplayMetrics().density;
+
+        boolean isShown = dialogShown;
+        int listHeight = ListUtils.getListHeight(listView, (int)(210 * density + 0.5f));
+        int topbottom = (int)(10 * density + 0.5f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
+        params.setMargins(0, topbottom, 0, topbottom);
+        listView.setLayoutParams(params);
     }
 
     /**
      * A negative index shows the placeholder in light grey and returns before any listener call.
+     * An index past the end is ignored, so the previous selection stands.
      */
     public void setSelection(int selection) {
         if (selection < 0) {
+            selectedIndex = 0;
             selectedText.setText(placeholder);
             selectedText.setTextColor(0xFFB3B3B3);
             return;
         }
-        // Stores the index offset by one, so selection 0 is kept as 1.
+        if (selection >= products.size())
+            return;
+
+        // Stores the index offset by one, so selection 0 is kept as 1 and 0 means none.
         selectedIndex = selection + 1;
-        // An index past the end leaves the shown text and error line unchanged but still falls
-        // through to the listener call.
-        if (selection < products.size()) {
-            selectedText.setText(products.get(selection).getFundName());
-            selectedText.setTextColor(0xFF4D4D4D);
-            setErrorText("");
-        }
+        ReksadanaProduct product = products.get(selection);
+        selectedText.setText(product.getFundName());
+        selectedText.setTextColor(0xFF4D4D4D);
+        setErrorText("");
 
         if (notifyOnSelect && listener != null) {
-            ReksadanaProduct product = new ReksadanaProduct();
-            // For example, with three products, selection 5 passes a newly constructed
-            // ReksadanaProduct to the listener instead of a list entry.
-            product    = selection < products.size() ? products.get(selection) : product;
             listener.onProductSelected(product);
         }
     }
@@ -239,8 +252,8 @@
 
     private int selectedIndex;
     /**
-     * Public and replaced by reference in setProductReksadana; the click handler and setSelection
-     * read whatever list it holds at that moment.
+     * Public and replaced by reference in setProductReksadana; fillDialog and setSelection read
+     * whatever list it holds at that moment.
      */
     public List<ReksadanaProduct> products;
 
